The endless marquee of recent box purchases cycles through every box it is given, so ordinary purchases take up as many rows as the rare ones a home screen would want to show off. Let the host screen choose which box qualities the marquee shows, using readable names instead of the bare numbers 1 to 4. A new choice should take effect at once. If no box has a chosen quality, the marquee should show no rows rather than crash. Screens that choose nothing must keep exactly what they get today.

Binding picks its box with boxes[position % boxes.size], and getItemCount returns Int.MAX_VALUE unconditionally. The adapter therefore repeats the whole list forever, in order, whatever quality each entry has. The quality matters only later in onBindViewHolder, where the when on box.quality_type picks a background and a line of text. A screen that wants to advertise only the rarer purchases has no setting for that here; it would have to trim the list itself before assigning boxes.

Trimming outside is possible, but it runs into the way this adapter counts. Because the count is always Int.MAX_VALUE, a trimmed list that ends up empty still makes RecyclerView ask for rows, and the modulo then divides by zero. Each host that trimmed would need its own guard, and would also need to know what the bare numbers mean, which today is recorded only in a comment inside the when. The adapter already owns both the wrapping and the meaning of the quality values, so the choice belongs here.

I want a nullable set of quality values as a property, with null meaning no restriction. That default matters: null is different from an empty set, which honestly means that nothing is wanted. A single minimum quality would be simpler, but the numbers are not an order of rarity. The comment gives 3 as the ordinary kind, with 1, 2 and 4 as special ones on either side of it, so a threshold could not express "everything but ordinary". A set can, and it also covers the single-quality case.

Take boxes whose quality_type values are 3, 1, 3, 2. Today position 0 binds the first ordinary box, and position 5 gives 5 % 4 = 1, the box of quality 1; half of all rows are ordinary. With the choice set to 1 and 2, the shown list is the two boxes of quality 1 and 2. Position 0 then binds quality 1, position 5 gives 5 % 2 = 1 and binds quality 2, and no ordinary row ever appears. With nothing chosen, the shown list is boxes itself, so position 5 still lands on index 1 of four.

Now take a list holding only quality 3 and a choice of just 4. If only the binding changed, the shown list would have size 0 and the modulo would throw an ArithmeticException. So getItemCount has to take part: when a choice is set, it reports Int.MAX_VALUE only if at least one box matches, and 0 otherwise. With a count of 0, RecyclerView asks for no rows and the marquee is simply blank. An empty set takes the same path.

The count also has to cope with boxes not being assigned yet. Today it never touches boxes, so asking for the count early is harmless. Once a choice is set, it must look at the list, and reading an unassigned lateinit property throws. I check isInitialized first and treat the unassigned case as nothing to show. Without a choice, the method returns Int.MAX_VALUE before reaching that check, so early calls behave as they do now, and so does an empty list with no choice made: it still fails in binding, which the header comment should keep saying.

I considered keeping the filtered list in a field. However, boxes is a plain lateinit var that a host can reassign at any time, and a lateinit property cannot have a custom setter to refresh such a field. A stored copy would go stale without any sign. Filtering when a row is bound costs one pass over what is probably a short list of recent purchases, and the count only needs any, which stops at the first match. Always reading the current boxes is worth that cost.

Setting the choice should call notifyDataSetChanged, since both the count and the box behind every position may change. I also copy the incoming set, so a caller who later mutates its own collection cannot change the count behind RecyclerView's back. One point needs stating for hosts: with a choice active, replacing boxes can move the count between Int.MAX_VALUE and 0, so they must notify after reassigning it. While nothing is chosen, the count stays constant as before.

For readable names I add four public Int constants to the companion object and use them in the when as well, so the values a host picks and the values that choose the background cannot drift apart. Their numbers stay 1, 2, 3 and 4, because they have to match what quality_type carries. This relies on quality_type being an Int, nullable or not, which the integer branches strongly suggest. The Chinese labels move from the when to the constants. Backgrounds and texts stay as they are in every branch.

Tests should pin the default first: no choice gives Int.MAX_VALUE even before boxes is assigned, and position 5 of four boxes binds index 1. Then the 3, 1, 3, 2 list with 1 and 2 chosen should bind quality 1 and 2 alternately. The count should be 0 for an unmatched choice, an empty set, and a choice made before boxes is assigned, and should return to Int.MAX_VALUE when the choice goes back to null. One last case should mutate the caller's set after assignment and confirm that the adapter's choice does not follow it.

@@ -1,9 +1,10 @@
 /*
  * Drives an endless marquee of recent box purchases. Each row shows a shortened nickname, the
  * avatar, the goods icon, and a background and text chosen by quality. Both context and boxes are
- * lateinit and must be assigned before the RecyclerView creates or binds rows. boxes must also be
- * non-empty, because binding takes the position modulo its size. A tap reaches only the auto-track
- * hook.
+ * lateinit and must be assigned before the RecyclerView creates or binds rows. shownQualities can
+ * limit the marquee to some qualities. While it is null, boxes must also be non-empty, because
+ * binding takes the position modulo the number of shown boxes. While it is set, the adapter has no
+ * rows unless some box matches. A tap reaches only the auto-track hook.
  */
 package com.privilin.topmall.ui.adapter
 
@@ -26,7 +27,31 @@
     lateinit var context: Context
     lateinit var boxes : List<LatelyBox>
 
+    /**
+     * Qualities the marquee shows, as QUALITY_ values. Null, the default, shows every box. An empty
+     * set shows nothing.
+     *
+     * Setting it refreshes the rows. While it is set, call notifyDataSetChanged after assigning
+     * boxes, because the item count then depends on whether any box matches.
+     */
+    var shownQualities: Set<Int>? = null
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot alter the count unnoticed.
+            field = value?.toSet()
+            notifyDataSetChanged()
+        }
+
     companion object{
+        // Values of LatelyBox.quality_type.
+        /** 超稀有 */
+        const val QUALITY_ULTRA_RARE = 1
+        /** 隐藏 */
+        const val QUALITY_HIDDEN = 2
+        /** 普通 */
+        const val QUALITY_NORMAL = 3
+        /** 欧皇 */
+        const val QUALITY_LUCKY = 4
+
         // Only the auto-track hook is called. No screen opens.
         private fun  onBoxClick(adapter:LatelyBoxAdapter, box:LatelyBox, v:View){
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -35,10 +60,17 @@
 
 
 
+    // The boxes the marquee cycles through. Read afresh each time, since boxes can be reassigned.
+    private fun shownBoxes(): List<LatelyBox> {
+        val wanted = shownQualities ?: return boxes
+        return boxes.filter { it.quality_type in wanted }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Wraps the endless position into the list. An empty list makes this modulo divide by
-        // zero.
-        val box = boxes[position % boxes.size]
+        // Wraps the endless position into the shown boxes. Without a quality filter, an empty list
+        // makes this modulo divide by zero. With one, getItemCount reports 0 instead.
+        val shown = shownBoxes()
+        val box = shown[position % shown.size]
         val user = box.user_datail?.nickname
         // Name, avatar and goods icon are set only when present. Otherwise the recycled row keeps
         // values from its earlier binding.
@@ -61,20 +93,19 @@
         // Quality sets both the whole row's background and a fixed line of text. Values outside 1
         // to 4 change neither.
         when (box.quality_type) {
-            // 1/超稀有 2/隐藏 3/普通 4/欧皇
-            1 -> {
+            QUALITY_ULTRA_RARE -> {
                 holder.itemView.setBackgroundResource(R.mipmap.mall_bg_bindbox_chaoxi)
                 holder.setText(R.id.marquee_tv_id, "买到了 超稀有款")
             }
-            2 -> {
+            QUALITY_HIDDEN -> {
                 holder.itemView.setBackgroundResource(R.mipmap.mall_bg_bindbox_yincang)
                 holder.setText(R.id.marquee_tv_id, "买到了 隐藏款")
             }
-            3 -> {
+            QUALITY_NORMAL -> {
                 holder.itemView.setBackgroundResource(R.mipmap.mall_bg_bindbox_putong)
                 holder.setText(R.id.marquee_tv_id, "买到了 普通款")
             }
-            4 -> {
+            QUALITY_LUCKY -> {
                 holder.itemView.setBackgroundResource(R.mipmap.mall_bg_bindbox_oushang)
                 holder.setText(R.id.marquee_tv_id, "买到了 欧皇款")
             }
@@ -91,7 +122,11 @@
     }
 
     override fun getItemCount(): Int {
-        // Always reports Int.MAX_VALUE, even before boxes is filled.
-        return Int.MAX_VALUE
+        // Without a quality filter, always reports Int.MAX_VALUE, even before boxes is filled.
+        val wanted = shownQualities ?: return Int.MAX_VALUE
+        // With one, reports no rows until some box matches, so binding never wraps into an empty
+        // list.
+        val anyShown = this::boxes.isInitialized && boxes.any { it.quality_type in wanted }
+        return if (anyShown) Int.MAX_VALUE else 0
     }
 }
